A screen can only learn whether a chosen key-taking time range is acceptable by calling addApply. That call checks the network first and only then runs the time checks, so an offline user never sees that the range is wrong. The screen also cannot warn about a bad range while the user is still picking times. The time rules should be available on their own, without a connection or a request, and should return the same localized hint that addApply would report. addApply must keep its current order and behaviour, and the rules must stay in one place so they cannot drift apart.

Today addApply does three jobs in one run. It checks connectivity, validates the chosen start and end times, and then formats and posts the request. The validation is a chain of six early returns, each handing a localized hint to onAddApplyFailedListener. The only way to get the verdict on a time range is to go through the whole method, listener included. The network check comes first, so with no connection the caller always receives getErrorMsg(ERROR_NO_NETWORK), even when the range itself is invalid.

This matters for a screen that wants to check a range as the user picks it, for example to show the hint next to the picker or to disable the submit button. Such a screen has two choices. It can call addApply, which may post a real request. Or it can copy the rules, including the 2 * 60 * 1000 grace window and the order of the checks. A copy would drift the first time someone changes one of them.

So I want the checks in one public method on ApplyTask. It takes the two millisecond values and returns the hint for the first failed check, or null when the range may be sent. addApply then calls that method in place of its inline chain. The screen and the sender use exactly the same rules, and addApply stays the single path that sends. I call the method checkApplyTime. It takes a Context because every hint comes from context.getString, just as in the inline code.

I considered keeping the ApplyAdd parameter instead of two longs. A screen usually holds the picked values before it builds an ApplyAdd, though, and addApply only ever reads getStartTimeLong and getEndTimeLong for validation. Longs make the method usable earlier without forcing a throwaway request object. addApply just passes apply.getStartTimeLong() and apply.getEndTimeLong().

I also considered routing the result through a listener, to match the rest of the class. Every other public method here reports to a listener because it waits on a network callback. This check is synchronous and local, so a return value is simpler for the caller and it lets addApply test for null and return early. A listener would also mean defining a new interface outside this class for no gain.

The order of the checks has to stay exactly as it is: start missing, end missing, equal times, start after end, start in the past, end in the past. The first failure wins. With both times 0, only the start-time hint (apply_new_apply_start_time_hint) comes back, as today. The message texts are the same resource strings, so a user of addApply sees the same words as before.

The grace window is now a private constant, START_TIME_GRACE_MILLIS, set to 2 * 60 * 1000. That is 120000 ms and fits in an int before widening, as the original expression did. The old code called System.currentTimeMillis() separately for the start and end checks. I read it once and compare both times against the same earliest bound. The two readings could only differ by the few microseconds between the statements, so no realistic input changes its outcome.

The end-in-the-past check is kept even though it is hard to reach. By the time it runs, end is strictly greater than start and start is at least the earliest bound, so end is too. It cost nothing before and keeps its own message, so I keep it rather than change what the method can return.

An example with now at 1,000,000 ms, so the earliest allowed time is 880,000. A start of 900,000 with an end of 950,000 passes today and addApply posts it. Under the new code checkApplyTime returns null for the same values and addApply posts it just the same. A start of 870,000 with an end of 950,000 fails the start-in-the-past check in both versions. Today that hint reaches onAddApplyFailedListener only while the device is online. Now a screen can get the same appointment_new_start_time_error_hint text from checkApplyTime at any time.

Second example: start 0, end 0, with no network. Today addApply reports the network error and the user learns nothing about the range. addApply still does exactly that, because the connectivity check still comes first. Calling checkApplyTime directly with the same values now returns the start-time hint, so the screen can show it offline. I deliberately keep addApply's order. Moving the network check after validation would change which message existing callers see, and the task does not ask for that.

Nothing else in addApply changes. Formatting with "yyyy-MM-dd HH:mm" still happens only after validation passes, and the URL, request body, repeat handling and failure messages stay the same. getApplyList, getApplyInfo and getApplyDetails do no local time validation and are untouched, so every existing call keeps compiling and behaving as before. I move the comments that described the checks into the new method and rewrite them in terms of a returned message rather than a listener call. I also update the top-of-file summary so it mentions that the time rules can be run on their own.

A test should pin down that checkApplyTime returns null for a valid future range. It should also return each hint in the documented order: 0 and 0 gives the start hint, a valid start with end 0 gives the end hint, equal times give the same-time hint, and a reversed range gives the reversed hint. The boundary matters too: a start exactly 120000 ms before now passes, because the comparison is strictly less than, while one millisecond earlier fails. The existing addApply test should keep passing unchanged, which confirms that routing through the new method leaves the listener calls and messages as they were.

@@ -5,7 +5,9 @@
  * one of the method-name constants. The callback parses the response, checks its result code
  * against SUCCESS_CODE, and calls either the listener's success method or its failure method with
  * a localized message. addApply also validates the chosen time range locally and formats both
- * times before sending.
+ * times before sending. The same time rules can be run on their own through checkApplyTime, which
+ * needs no network and returns the localized hint instead of calling a listener, so a screen can
+ * warn about a bad range while the user is still picking times.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.model;
 
@@ -46,6 +48,11 @@
     public static final String MethodNameGetLoginApplyDetail = "getLoginApplyDetail";
     public static final String MethodNameGetLoginApplyValidList = "getLoginApplyValidList";
 
+    /**
+     * How far before now a chosen start or end time may lie and still be accepted: 2 minutes.
+     */
+    private static final long START_TIME_GRACE_MILLIS = 2 * 60 * 1000;
+
     public ApplyTask() {
         super("");
     }
@@ -63,34 +70,11 @@
             onAddApplyListener.onAddApplyFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
             return;
         }
-        // A time of 0 means none was picked. The checks run in order and the first failure wins,
-        // so with start and end both 0 only the start-time message is shown.
-        if (apply.getStartTimeLong() == 0) {
-            onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.apply_new_apply_start_time_hint));//请选择开始时间
-            return;
-        }
-        if (apply.getEndTimeLong() == 0) {
-            onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.apply_new_apply_end_time_hint));//请选择结束时间
-            return;
-        }
-        // Equal and reversed ranges are kept as separate checks so each gets its own message.
-        if (apply.getStartTimeLong() == apply.getEndTimeLong()) {
-            onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.appointment_new_appointment_time_same_hint));//开始时间不能等于结束时间
-            return;
-        }
-        if (apply.getStartTimeLong() > apply.getEndTimeLong()) {
-            onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.appointment_new_appointment_time_hint));//选择的开始时间不能大于结束时间
-            return;
-        }
-        // Allows a grace window of 2 * 60 * 1000 = 120000 ms before now. For example, with now at
-        // 1,000,000 ms, a start of 900,000 passes because it is at least 880,000, while a start of
-        // 870,000 is rejected.
-        if (apply.getStartTimeLong() < System.currentTimeMillis() - 2 * 60 * 1000) {
-            onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.appointment_new_start_time_error_hint));//开始时间不能小于当前时间
-            return;
-        }
-        if (apply.getEndTimeLong() < System.currentTimeMillis() - 2 * 60 * 1000) {
-            onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.appointment_new_end_time_error_hint));//结束时间不能小于当前时间
+        // The range goes through the same rules a screen can run with checkApplyTime, so a range
+        // that passed there is not rejected here for a different reason.
+        String timeError = checkApplyTime(context, apply.getStartTimeLong(), apply.getEndTimeLong());
+        if (timeError != null) {
+            onAddApplyListener.onAddApplyFailedListener(timeError);
             return;
         }
 
@@ -146,6 +130,47 @@
     }
 
     /**
+     * 校验申请时间
+     * Checks a chosen time range with the rules addApply applies before sending, without needing
+     * a network connection or posting anything. Returns the localized hint for the first failed
+     * check, or null when the range may be sent.
+     *
+     * @param context
+     * @param startTimeLong
+     * @param endTimeLong
+     * @return
+     */
+    public String checkApplyTime(Context context, long startTimeLong, long endTimeLong) {
+        // A time of 0 means none was picked. The checks run in order and the first failure wins,
+        // so with start and end both 0 only the start-time message is returned.
+        if (startTimeLong == 0) {
+            return context.getString(R.string.apply_new_apply_start_time_hint);//请选择开始时间
+        }
+        if (endTimeLong == 0) {
+            return context.getString(R.string.apply_new_apply_end_time_hint);//请选择结束时间
+        }
+        // Equal and reversed ranges are kept as separate checks so each gets its own message.
+        if (startTimeLong == endTimeLong) {
+            return context.getString(R.string.appointment_new_appointment_time_same_hint);//开始时间不能等于结束时间
+        }
+        if (startTimeLong > endTimeLong) {
+            return context.getString(R.string.appointment_new_appointment_time_hint);//选择的开始时间不能大于结束时间
+        }
+        // Allows a grace window of START_TIME_GRACE_MILLIS = 120000 ms before now, read once so
+        // both times are compared against the same instant. For example, with now at 1,000,000 ms,
+        // a start of 900,000 passes because it is at least 880,000, while a start of 870,000 is
+        // rejected.
+        long earliest = System.currentTimeMillis() - START_TIME_GRACE_MILLIS;
+        if (startTimeLong < earliest) {
+            return context.getString(R.string.appointment_new_start_time_error_hint);//开始时间不能小于当前时间
+        }
+        if (endTimeLong < earliest) {
+            return context.getString(R.string.appointment_new_end_time_error_hint);//结束时间不能小于当前时间
+        }
+        return null;
+    }
+
+    /**
      * 取钥匙列表
      *
      * @param context
